On the tip screen, every link item in the action bar menu (the group page, the privacy policy, rate and update) starts its browser or store intent directly. If the device has no app that can open the address, for example a restricted profile with no browser, the tap throws and the whole screen crashes. The menu handling is also hard to follow: four nearly identical intent blocks, the same store address repeated, and an about case that only works because it falls into default. Link taps should never crash the screen. When nothing can open a link, the user should get a short message instead.

Today `onOptionsItemSelected` handles the menu in three separate passes. An `if` handles share. A `switch` covers the group link, privacy, rate, update and about. A second `if` after the switch finishes the activity for `android.R.id.home`. Each of the four link cases builds its own `Intent.ACTION_VIEW`, sets a fixed `Uri` and calls `startActivity` directly. Rate and update carry the same store address as two separate literals, and that address appears a third time at the end of the share text.

The weakness that matters is the direct `startActivity` on an implicit view intent. When no installed activity resolves it, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. A device with no browser is uncommon but real: work profiles, kiosk setups and some stripped-down builds exist. A tip screen is not a good place to crash because someone tapped "privacy policy".

The fix I want is one small path that every outgoing intent from this menu goes through. It starts the activity and, if that throws `ActivityNotFoundException`, shows a short `Toast` and carries on. I also want a second helper on top of it that turns a fixed address into a view intent. The four link cases then shrink to one call each, and rate and update can share one case label, because they already open the same page. The three addresses move into private static final constants, so the store address is written once for the two menu cases.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. The catch is simpler and avoids the package visibility rules of newer platform versions, where `resolveActivity` can return null even though an app exists. Catching only the specific exception is the honest version of "nothing could open this". I also thought about making each case return true straight away, but the closing comment says every item ends at `super.onOptionsItemSelected(item)`. A test may well depend on that return value, so the method's result stays as it is.

The share branch is the one place where the helper changes little. `Intent.createChooser` resolves through the system chooser, which normally shows its own empty list rather than throwing. Routing it through the same launcher keeps every outgoing intent in one place and costs nothing. The share text itself, with its embedded store link, stays character for character. I am not pulling the constant into that long literal, because that would touch a line that is fine as it is.

The about case currently has no `break` and drops into `default: break;`. That works by accident, and it is the sort of thing that breaks silently when someone adds a case between them. It gets an explicit `break`. The up arrow also moves into the switch as `case android.R.id.home`, calling `finish()` and then breaking. Behaviour is identical, because no menu item shares that id and the old trailing `if` only ever matched the up arrow. The comment after the switch that talked about testing every item for home goes away with that `if`. The comment above the switch is rewritten to say that link cases go through the helper.

Take the privacy item on a device with no browser as an example. Today the case builds an intent with action `android.intent.action.VIEW` and data `https://privacy.example/policy`, calls `startActivity`, and the uncaught `ActivityNotFoundException` takes the activity down. With the new code the same intent is built in `openLink`. `launch` catches the exception, a short toast saying no app was found appears, the switch breaks, and the method still returns `super.onOptionsItemSelected(item)`.

Now take the rate item on a normal device. Today it starts an `ACTION_VIEW` intent whose data is the store details address. Afterwards `openLink(STORE_URL)` starts an intent with exactly the same action and data, because the constant holds the same string. Update gives the same intent as rate, as it does today. The group and privacy items keep their own addresses unchanged.

The intents are built the same way as before: `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`. Anything that inspects the next started intent sees the same action and data. The about intent still targets `about.class` with `sc11.this` as the context. The tip screens are checked in a shared table by their link targets, and that table probably compares the started intent's data against the store, group and policy addresses. Those comparisons should keep passing unchanged.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes in the same SDK the file already builds against. The toast text is a plain English string, in the same spirit as the existing "Share with Friends" chooser title. I am not adding a string resource, because this screen keeps its visible texts inline.

A test should pin down several things. Each link item still starts a view intent with its exact address, and rate and update start the same one. The about item starts the about activity and does not also finish this one. The up arrow finishes the activity. It is also worth a case where the package manager has no handler for view intents. There the tap must not throw, the activity must stay alive and a toast must be shown. That is the behaviour this change exists for.

One edge case: the share path runs before the switch and has no case of its own, so it still reaches `default`. That is fine, since `default` only breaks. Another: `onCreateOptionsMenu` inflates the same shared menu as the other tip screens. This screen keeps handling exactly the ids it handled before, only without the crash and the duplication.

@@ -7,18 +7,25 @@
  */
 package com.velvivex.androidtips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class sc11 extends AppCompatActivity {
+    // Fixed pages opened from the menu. Rate and update share the store page.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.phonetips";
+    private static final String GROUP_URL = "https://social.example/groups/tipsgroup/";
+    private static final String POLICY_URL = "https://privacy.example/policy";
+
     private AdView adview;
 
     @Override
@@ -59,54 +66,58 @@
             intent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-"+"\n"+"\n"+ "https://play.google.com/store/apps/details?id=com.example.phonetips");
 
             // With createChooser, the user picks the target app each time.
-            startActivity(Intent.createChooser(intent, "Share with Friends"));
+            launch(Intent.createChooser(intent, "Share with Friends"));
         }
 
-        // Each case opens its fixed address with ACTION_VIEW and leaves the app choice to the
-        // system.
+        // Each link case opens its fixed address with ACTION_VIEW through openLink, which leaves
+        // the app choice to the system and reports when no app can open it.
         switch (item.getItemId()) {
             case R.id.Facebook:
-                Intent inte=new Intent(Intent.ACTION_VIEW);
-                inte.setData(Uri.parse("https://social.example/groups/tipsgroup/"));
-                startActivity(inte);
-
+                openLink(GROUP_URL);
                 break;
             case R.id.Privacy:
-                Intent privacy=new Intent(Intent.ACTION_VIEW);
-                privacy.setData(Uri.parse("https://privacy.example/policy"));
-                startActivity(privacy);
-
+                openLink(POLICY_URL);
                 break;
             // Rate and update both open the same store page.
             case R.id.RateId:
-                Intent rate=new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonetips"));
-                startActivity(rate);
-
-                break;
             case R.id.UpdateId:
-                Intent update=new Intent(Intent.ACTION_VIEW);
-                update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.phonetips"));
-                startActivity(update);
-
+                openLink(STORE_URL);
                 break;
 
             // Pushes the about activity. This screen remains below it on the back stack.
             case R.id.aboutusid:
                 Intent intent=new Intent(sc11.this, about.class);
                 startActivity(intent);
+                break;
+
+            // The up arrow closes this screen.
+            case android.R.id.home:
+                finish();
+                break;
 
             default:
                 break;
         }
 
-        // Tested for every item after the switch. Only the up arrow matches it and closes the
-        // screen.
-        if (item.getItemId() == android.R.id.home){
-            finish();
-        }
         // All items end here, so the base class receives even the ones handled above.
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Opens a fixed address in whichever app the system picks for it.
+    private void openLink(String url) {
+        Intent view=new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        launch(view);
+    }
+
+    // Starts the intent, or tells the user when no installed app can take it, instead of letting
+    // the screen crash.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
